The match tests leave several tipping and table paths unchecked. Nothing covers a tip that already exists: whether it is loaded into the tip screen, whether the arrows continue from it, and whether confirming again replaces it in storage and in the list. A goalless 0:0 tip is never confirmed. Tips confirmed on two stacked tip screens are not checked against their own matches. The group table is never given a points tie that only goal difference can break. Please cover these cases, and share the repeated tip setup between tests.

The tipping tests follow one path: open the tip screen of a fresh match, tap arrows from the empty "-" state, confirm, and read the stored document or the list row. `matchTipIsStoredAndShownInTheListAndTheTipScreen` reopens the screen after a tip and checks that `home_tip` shows "2". That proves a stored tip is displayed. It does not prove that the arrows continue from the loaded value, or that a second confirmation overwrites the first. A screen that showed the stored digits while its internal counters stayed at the empty state would pass every current test. The user would then see "3" and end up with "1" after one tap up.

The first new case seeds a tip of "3" to "1" for E9 and opens the tip screen. After an idle it expects "3" and "1". One tap down on home and two taps up on guest should give "2" and "3", and confirming should store exactly that. Today nothing pins this behaviour. With the new lines, a screen that ignored the loaded value would show "0" or "1" for home after one tap down instead of "2", and would fail.

The second case covers a changed tip. It confirms "1" to "1", then reopens the same row and taps home up three times. The stored document must then hold "4" and "1", and a freshly built row in the round-of-16 list must show the same digits. The existing test calls `list(main, R.id.list_content)` straight after confirming. That suggests confirming probably returns to the list, so I reopen the tip screen with `clickRow` on that list rather than going back through the overview.

The third case is the goalless tip. The arrow test starts at "-", taps down twice on guest and gets "0", taps up to "50", then confirms with home still "-" and expects nothing stored. Nobody checks that "0" on both sides counts as a full tip. This boundary matters, because a completeness check written as "greater than zero" instead of "set" would silently drop every 0:0 tip. I tap down once on home and three times on guest. That also shows the arrows stop at zero however often they are pressed. Then I expect "0" to "0" in storage.

The fourth tipping case builds on `eachTipScreenKeepsItsOwnMatch`. That test opens two tip screens with two quick taps, rows 2 and 3, and checks that going back from the AR screen shows the BR screen. It only reads labels. The risk it names, a screen losing track of its match, is worse when a tip is written. The new test confirms "1" to "3" on the top screen, which should bring back the BR screen, and checks the label there. It then confirms "2" to "0" on the BR screen. E10 must hold "1" to "3" and E9 must hold "2" to "0". A stored tip that landed on the wrong document would fail one of these checks.

These cases repeat two things that the file already writes out by hand. The first is writing a tip document under the signed-in user, which `screensShownOnceKeepTheirOwnRoundAndTips` does with four lines. The second is reading a stored tip back and comparing both sides, which `matchTipIsStoredAndShownInTheListAndTheTipScreen` does with three. I add `storeTip` and `assertStoredTip` and use them in those two places, so every test writes and reads tips the same way. `assertStoredTip` also asserts that the document exists before comparing fields. That turns a missing tip into a clear assertion failure instead of a NullPointerException, and it is strictly stricter than the lines it replaces.

These two helpers call `uid()` and `document(...)`, which are called from instance methods in this class. I make the helpers instance methods too. That compiles whether those base methods are static or not. The existing static helpers `match` and `store` stay untouched, because another test class calls both with that exact signature.

The two stacked-screen tests need the same pair of upcoming matches. E9 is DE against BR tomorrow, and E10 is FR against AR the day after, built by overriding `matchDate` on a `match(...)` map. I move that setup into a static `storeTwoUpcomingKnockoutMatches`, next to the other fixture helpers. Its comment says they show up at rows 2 and 3 of the round of 16, which is what both tests rely on. `eachTipScreenKeepsItsOwnMatch` keeps all of its assertions. Only its setup lines become a single call. `Date` is still used by `match`, so no import changes.

On the table side, `groupTableRanksByPointsThenGoalDifferenceThenFewestGoalsAgainst` stores B1 PT–ES 2:1 and B2 MA–IR 1:0. It also stores B3 with a NaN home result, which the expected points show is ignored, and B4 without a result. MA and PT both end on 3 points and +1. MA goes first on goals against, 0 against 1. IR and ES both have 0 points and −1, and IR goes ahead on goals against, 1 against 2. So every tie in that test is decided by goals against. A ranking that skipped goal difference entirely would still pass it, and goal difference, the middle criterion in the test's own name, is never actually exercised.

The new group test uses results where goal difference and goals against disagree. B1 PT–ES 4:2, B2 MA–IR 1:0, B3 PT–MA 1:1 and B4 ES–IR 3:3 give these totals. PT has 4 points, 5 goals for and 3 against, so +2. MA has 4 points, 2 for and 1 against, so +1. IR has 1 point, 3 for and 4 against, so −1. ES has 1 point, 5 for and 7 against, so −2. Ranked by points, then goal difference, the order is PT, MA, IR, ES. If goals against were applied before goal difference, MA would be first with 1 against 3, and the test would fail.

The same data also fills the win, draw and loss columns in a mixed way. PT has one win and one draw, MA has one win, and ES has one loss. So I assert `txt_first_wins` "1", `txt_first_draws` "1", `txt_second_wins` "1" and `txt_fourth_loses` "1", together with the four country and points rows through `assertTableRow`. The existing group A test only sees a draws count of "0". This is the first check that a draw is actually counted.

This test writes B1 to B4 in group B, just like the existing group B test. That test's expected points show that whatever else group B holds adds nothing to the table. My expected values rest on that same fact and on nothing new. Each test starts from its own Robolectric environment, so overwriting those ids does not leak between tests.

No existing assertion is dropped or weakened. The tip helpers replace inline code with the same comparisons plus a presence check, and the shared setup stores the same two documents. Each new test drives the UI only through calls the file already makes: `click`, `openTipScreen`, `tap`, `performClick` on `btn_confirm_tip`, `clickRow`, `performItemClick` and `idle`. They fail only if the app's tipping or ranking breaks one of the cases above.

@@ -51,6 +51,31 @@
         assertEquals(points, text(table, pointsId));
     }
 
+    void storeTip(String matchId, String home, String guest) {
+        Map<String, Object> tip = new HashMap<>();
+        tip.put("homeResult", home);
+        tip.put("guestResult", guest);
+        FirebaseFirestore.getInstance().collection("users").document(uid()).collection("tips").document(matchId).set(tip);
+    }
+
+    void assertStoredTip(String matchId, String home, String guest) {
+        Map<String, Object> stored = document("users/" + uid() + "/tips/" + matchId);
+        assertNotNull(stored);
+        assertEquals(home, stored.get("homeResult"));
+        assertEquals(guest, stored.get("guestResult"));
+    }
+
+    /**
+     * Stores E9 (DE against BR, tomorrow) and E10 (FR against AR, the day after),
+     * listed at rows 2 and 3 of the round of 16.
+     */
+    static void storeTwoUpcomingKnockoutMatches() {
+        store("E9", match("eights", "DE", "BR", null, null));
+        Map<String, Object> later = match("eights", "FR", "AR", null, null);
+        later.put("matchDate", new Date(System.currentTimeMillis() + 48 * 3600 * 1000L));
+        store("E10", later);
+    }
+
     @Test
     public void groupPhaseListsGroupsAndOpensATableAboveTheMatches() {
         MainActivity main = signIn("Tom");
@@ -104,10 +129,7 @@
         ListView matches = list(main, R.id.group_match_list);
         View row = matches.getAdapter().getView(1, matches.getAdapter().getView(0, null, matches), matches);
         idle();
-        Map<String, Object> tip = new HashMap<>();
-        tip.put("homeResult", "3");
-        tip.put("guestResult", "0");
-        FirebaseFirestore.getInstance().collection("users").document(uid()).collection("tips").document("A1").set(tip);
+        storeTip("A1", "3", "0");
         idle();
         assertEquals("-", text(row, R.id.txt_tipp_home));
 
@@ -139,6 +161,28 @@
         assertTableRow(table, R.id.txt_third_country, "IR", R.id.txt_third_points, "0");
         assertTableRow(table, R.id.txt_fourth_country, "ES", R.id.txt_fourth_points, "0");
         assertEquals("1", text(table, R.id.txt_second_wins));
+    }
+
+    @Test
+    public void groupTableBreaksATieOnPointsByGoalDifferenceBeforeGoalsAgainst() {
+        store("B1", match("groupB", "PT", "ES", 4L, 2L));
+        store("B2", match("groupB", "MA", "IR", 1L, 0L));
+        store("B3", match("groupB", "PT", "MA", 1L, 1L));
+        store("B4", match("groupB", "ES", "IR", 3L, 3L));
+        MainActivity main = signIn("Tom");
+        click(main, R.id.layout_groups);
+        clickRow(list(main, R.id.list_content), 1);
+        View table = screen(main);
+
+        // PT +2 with 3 against ranks above MA +1 with 1 against
+        assertTableRow(table, R.id.txt_first_country, "PT", R.id.txt_first_points, "4");
+        assertTableRow(table, R.id.txt_second_country, "MA", R.id.txt_second_points, "4");
+        assertTableRow(table, R.id.txt_third_country, "IR", R.id.txt_third_points, "1");
+        assertTableRow(table, R.id.txt_fourth_country, "ES", R.id.txt_fourth_points, "1");
+        assertEquals("1", text(table, R.id.txt_first_wins));
+        assertEquals("1", text(table, R.id.txt_first_draws));
+        assertEquals("1", text(table, R.id.txt_second_wins));
+        assertEquals("1", text(table, R.id.txt_fourth_loses));
     }
 
     @Test
@@ -187,9 +231,7 @@
         tip.findViewById(R.id.btn_confirm_tip).performClick();
         idle();
 
-        Map<String, Object> stored = document("users/" + uid() + "/tips/E9");
-        assertEquals("2", stored.get("homeResult"));
-        assertEquals("1", stored.get("guestResult"));
+        assertStoredTip("E9", "2", "1");
         ListView eights = list(main, R.id.list_content);
         View row = eights.getAdapter().getView(2, null, eights);
         idle();
@@ -202,11 +244,54 @@
     }
 
     @Test
+    public void storedTipIsLoadedIntoTheTipScreenAndTheArrowsGoOnFromIt() {
+        store("E9", match("eights", "DE", "BR", null, null));
+        MainActivity main = signIn("Tom");
+        storeTip("E9", "3", "1");
+        View tip = openTipScreen(main);
+        idle();
+        assertEquals("3", text(tip, R.id.home_tip));
+        assertEquals("1", text(tip, R.id.guest_tip));
+
+        tap(tip, R.id.arrow_down_home, 1);
+        tap(tip, R.id.arrow_up_guest, 2);
+        assertEquals("2", text(tip, R.id.home_tip));
+        assertEquals("3", text(tip, R.id.guest_tip));
+        tip.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+
+        assertStoredTip("E9", "2", "3");
+    }
+
+    @Test
+    public void changedTipReplacesTheOldOneInStorageAndTheList() {
+        store("E9", match("eights", "DE", "BR", null, null));
+        MainActivity main = signIn("Tom");
+        View tip = openTipScreen(main);
+        tap(tip, R.id.arrow_up_home, 1);
+        tap(tip, R.id.arrow_up_guest, 1);
+        tip.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+        assertStoredTip("E9", "1", "1");
+
+        clickRow(list(main, R.id.list_content), 2);
+        tip = screen(main);
+        idle();
+        tap(tip, R.id.arrow_up_home, 3);
+        tip.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+
+        assertStoredTip("E9", "4", "1");
+        ListView eights = list(main, R.id.list_content);
+        View row = eights.getAdapter().getView(2, null, eights);
+        idle();
+        assertEquals("4", text(row, R.id.txt_tipp_home));
+        assertEquals("1", text(row, R.id.txt_tipp_guest));
+    }
+
+    @Test
     public void eachTipScreenKeepsItsOwnMatch() {
-        store("E9", match("eights", "DE", "BR", null, null));
-        Map<String, Object> later = match("eights", "FR", "AR", null, null);
-        later.put("matchDate", new Date(System.currentTimeMillis() + 48 * 3600 * 1000L));
-        store("E10", later);
+        storeTwoUpcomingKnockoutMatches();
         MainActivity main = signIn("Tom");
         click(main, R.id.layout_eights);
         ListView eights = list(main, R.id.list_content);
@@ -234,6 +319,48 @@
         idle();
 
         assertNull(document("users/" + uid() + "/tips/E9"));
+    }
+
+    @Test
+    public void aGoallessTipIsAFullTip() {
+        store("E9", match("eights", "DE", "BR", null, null));
+        MainActivity main = signIn("Tom");
+        View tip = openTipScreen(main);
+
+        tap(tip, R.id.arrow_down_home, 1);
+        tap(tip, R.id.arrow_down_guest, 3);
+        assertEquals("0", text(tip, R.id.home_tip));
+        assertEquals("0", text(tip, R.id.guest_tip));
+        tip.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+
+        assertStoredTip("E9", "0", "0");
+    }
+
+    @Test
+    public void tipsConfirmedOnStackedTipScreensGoToTheirOwnMatches() {
+        storeTwoUpcomingKnockoutMatches();
+        MainActivity main = signIn("Tom");
+        click(main, R.id.layout_eights);
+        ListView eights = list(main, R.id.list_content);
+        eights.performItemClick(null, 2, 2);
+        eights.performItemClick(null, 3, 3);
+        idle();
+
+        View second = screen(main);
+        tap(second, R.id.arrow_up_home, 1);
+        tap(second, R.id.arrow_up_guest, 3);
+        second.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+        View first = screen(main);
+        assertEquals(new Locale("", "BR").getDisplayName(), text(first, R.id.guestTeam));
+        tap(first, R.id.arrow_up_home, 2);
+        tap(first, R.id.arrow_down_guest, 1);
+        first.findViewById(R.id.btn_confirm_tip).performClick();
+        idle();
+
+        assertStoredTip("E10", "1", "3");
+        assertStoredTip("E9", "2", "0");
     }
 
     @Test
